The real-time sessions test only covers the case where a rating is committed and the row's rating button disappears. Two things are left open. Nothing checks that the button is visible before rating, so a row that never showed the button would still pass. Nothing covers a user who opens the rating screen and backs out. That row must keep its rating button so the session can still be rated later. The test should pin down the starting state and add the cancelled case.

The single test method logs in with Qt.login and builds RealTimeAnswerActivity. It pulls the ListView out of the PullToRefreshListView with id rta_lv_request and waits until the list has four children. It then treats child 1 as the first session row. It clicks that row's avatar and its evaluation_btn and checks the two started intents. It builds RatingTeacherActivity from the rating intent, commits, and feeds the result back with receiveResult and RESULT_OK. At the end it waits until the row's evaluation_btn is GONE.

That final check proves less than it seems. It only asserts the end state and never the start. If the adapter hid the rating button on every row from the beginning, the click would still reach the view and the test would still pass. The other weakness is that only the success path exists. On the platform, a user who presses back on the rating screen sends RESULT_CANCELED with null data. The list has to treat that as "nothing happened" and leave the button alone. A careless onActivityResult that hides the button on any result, or reads the data without checking the result code, would slip through today.

I want a visibility assertion on the first row's evaluation_btn before it is clicked, expecting View.VISIBLE. With that, GONE at the end is shown to be a change caused by the rating. I also want a second test method. It opens the same list, clicks the rating button, and checks that request code 109 is used, as the first test does. It then hands back RESULT_CANCELED with a null intent and asserts the button is still VISIBLE.

Both tests need the same setup: log in, build the activity, find the inner ListView and wait for four children. Copying those lines would put the "child 1 is the first session row" reasoning in two places. So I am moving them into a private static helper, openSessions, that returns the built activity after the wait. A second helper, rowsOf, gets the ListView from an activity. The comment about waiting for four children moves with the wait, so it stays true. The first test keeps a local rows variable, because its last until re-reads child 1 through it. I could have used a JUnit @Before method with fields, but the existing test builds everything locally and the helpers keep that style. The cancel test also calls rowsOf again when it checks, in line with the existing comment that child 1 may be rebound after a result.

For the cancelled case I pass null as the result data instead of an empty Intent. That is what a real back press delivers, and a crash on null data in the list activity is exactly the kind of bug this case should catch. I check the button right after receiveResult instead of using until. A condition that is already true would let until return at once, so it adds nothing. A direct assertEquals states that the row stays as it was.

Take the first row before any rating. Today nothing reads its evaluation_btn visibility until after the RESULT_OK hand-back, where it must become GONE. With the new check it must first read View.VISIBLE, then GONE after the commit. In the cancelled path the list receives request code 109 with RESULT_CANCELED and null data. The new test requires the button to still read View.VISIBLE. If the list hid it, or threw on the null data, the test fails.

The avatar and rating-intent checks in the first test are unchanged, and so are the receiveResult call and the GONE wait. The only new assertions are the VISIBLE check before the rating click and the new method. I am also extending the header comment at the top of the file to mention the cancelled case, so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks the real-time sessions list after Qt.login. The first session row's avatar starts
  * TeacherDetailsActivity for a result. Its rating button starts RatingTeacherActivity with request
  * code 109. After the rating is committed, its result is handed back by hand, and the list then
- * hides that row's rating button.
+ * hides that row's rating button. The button shows before rating, and a rating that is cancelled
+ * leaves it showing.
  */
 package com.velnovo.laoshibang.ui.activity;
 
@@ -33,17 +34,15 @@
 
     @Test
     public void rowsOpenTeacherAndRating() throws Exception {
-        Qt.login();
-        Activity screen = Robolectric.buildActivity(RealTimeAnswerActivity.class).setup().get();
-        ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.rta_lv_request)).getRefreshableView();
-        // The first session row is child 1, so the test waits until four children exist before
-        // using it.
-        until(() -> rows.getChildCount() == 4);
+        Activity screen = openSessions();
+        ListView rows = rowsOf(screen);
         View first = rows.getChildAt(1);
         first.findViewById(R.id.teach_riv_avatar).performClick();
         ShadowActivity.IntentForResult teacher = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(TeacherDetailsActivity.class.getName(), teacher.intent.getComponent().getClassName());
         assertEquals("1", teacher.intent.getStringExtra("teacherId"));
+        // The rating button shows until the session has been rated.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.evaluation_btn).getVisibility());
         first.findViewById(R.id.evaluation_btn).performClick();
         ShadowActivity.IntentForResult rating = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(109, rating.requestCode);
@@ -60,4 +59,30 @@
         // result.
         until(() -> rows.getChildAt(1).findViewById(R.id.evaluation_btn).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void cancelledRatingKeepsButton() throws Exception {
+        Activity screen = openSessions();
+        View first = rowsOf(screen).getChildAt(1);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.evaluation_btn).getVisibility());
+        first.findViewById(R.id.evaluation_btn).performClick();
+        ShadowActivity.IntentForResult rating = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(109, rating.requestCode);
+        // Backing out of the rating screen returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(rating.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, rowsOf(screen).getChildAt(1).findViewById(R.id.evaluation_btn).getVisibility());
+    }
+
+    private static Activity openSessions() throws Exception {
+        Qt.login();
+        Activity screen = Robolectric.buildActivity(RealTimeAnswerActivity.class).setup().get();
+        // The first session row is child 1, so the test waits until four children exist before
+        // using it.
+        until(() -> rowsOf(screen).getChildCount() == 4);
+        return screen;
+    }
+
+    private static ListView rowsOf(Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.rta_lv_request)).getRefreshableView();
+    }
 }
